The legal-person search can show results that do not match what the user typed. Every keystroke or page request starts a new search, and nothing stops an older, slower response from arriving after a newer one and overwriting the list with rows for a keyword or page that is no longer current. A stale request that finishes late can also hide the progress dialog while the newer search is still loading, or show an error for a search the user has already moved past. Only the newest search should reach the screen: its rows, its error and its dialog.

The presenter's one method, getLegalPersonBean, builds the search parameters and hands the call to Api_All.addNetWork with an anonymous BaseObserver. Each call stands alone. It shows the progress dialog, sends the request and, in the callbacks, hides the dialog, delivers the rows or null, or passes the failure message to onError. Nothing ties a callback to the search that is current when it fires. If two searches overlap, both observers report to the same view in whatever order the network answers.

That is the cause of the problem. Suppose the user enters "tai" and then "taiyuan" before the first answer comes back. Both requests are in flight. If the "taiyuan" response arrives first and the "tai" response arrives second, callBackSuccess for "tai" calls onLegalPersonListSuccess last, and the screen shows the broader result list under the narrower keyword. The same happens with page numbers: a late page 1 can land after page 2. callBackComplete has the matching fault. The older request's completion calls hideProgressDialog while the newer one is still loading, so the user sees no progress indicator during a search that has not finished.

I want a search to be superseded as soon as a newer one starts. The simplest way that fits this class is a counter on the presenter. Each call to getLegalPersonBean takes the next number and captures it in a final local, and each callback compares that number with the latest one before it touches the view. The presenter is long-lived. LegalPersonActivity creates it once through createPresenter, so a field on the presenter is the right place for the counter. A small private helper, isLatestRequest, keeps the three checks readable and identical.

I consider cancelling the older request instead. The code offers no handle for that. Api_All.addNetWork is used here only as a fire-and-forget call, and I should not depend on what it returns or on how the activity's disposable bookkeeping works. Ignoring stale callbacks gives the same visible result for the user without touching the networking layer.

For the failure path I keep super.callBackFailed(e) running unconditionally, as it does now. Whatever the base observer does there is shared behaviour, and gating it is not this task's concern. Only the onError forwarding is gated, so a superseded search no longer reports an error for a query the user has left. In callBackComplete the stale request returns early, so only the newest request hides the dialog. The newest request's own completion, which BaseObserver probably invokes after both success and failure, still hides it. callBackSuccess returns early for a stale request before checking isViewAttached, and the null-on-nonzero-code behaviour is unchanged for the current request.

Worked through with values: under the present code, "tai" is sent and then "taiyuan", and the answers arrive as "taiyuan" then "tai". The view receives two onLegalPersonListSuccess calls, and the last one holds the "tai" rows. The dialog is hidden by whichever completion fires first. Under the new code, "tai" takes sequence 1 and "taiyuan" takes sequence 2, so mLatestRequestSeq is 2. The "taiyuan" callbacks pass the check and deliver their rows and hide the dialog. The "tai" callbacks see 1 != 2 and return, so the view keeps the "taiyuan" list. A single search with no overlap behaves exactly as before, because its number always equals the latest one.

Edge cases: showProgressDialog is now called once per search even while an older one is in flight, as it already was. I assume the activity reuses a single dialog, which probably holds but still has to be checked. If a stale request's completion is ignored, the dialog stays up until the newest request completes, which is the intended result. Callbacks probably arrive on the main thread, the same thread that calls getLegalPersonBean, so a plain int field is enough without synchronisation. The file header describes what reaches the view, so it needs a sentence on superseded searches, and the comment in callBackFailed has to say that the message is forwarded only for the newest search.

A test should start two searches, complete the second and then the first, and assert that the view receives only the second's rows, one hideProgressDialog call after the second completes, and no onError from a failing first request. A single search should still deliver its rows, null on a nonzero code, and its error message exactly as today.

@@ -2,7 +2,9 @@
  * Runs a paged search of legal-person credit records and reports the result to
  * LegalPersonActivity. A progress dialog is shown before the request and hidden in the completion
  * callback. On success, code 0 delivers the rows and any other code delivers null. On failure, the
- * error message goes to onError.
+ * error message goes to onError. When a new search starts before an earlier one answers, the
+ * earlier one is superseded: its rows, error and completion are ignored, so only the newest search
+ * reaches the view and controls the progress dialog.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
@@ -17,8 +19,18 @@
 import java.util.HashMap;
 
 public class LegalPersonPresenter extends BasePresenter<LegalPersonActivity> implements LegalPersonContract.IegalPersonPresenter {
+    // Sequence number of the most recent search. Every call to getLegalPersonBean takes the next
+    // number, and callbacks of an older request are ignored once a newer one has been sent.
+    private int mLatestRequestSeq = 0;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
     @Override
     public void getLegalPersonBean(String keyWord, String page, String pageSize) {
+        // Each search supersedes any that is still in flight; only the newest one reports back.
+        final int requestSeq = ++mLatestRequestSeq;
         // The dialog is shown only if the activity is attached; the request is sent either way.
         if (isViewAttached()) {
             getView().showProgressDialog();
@@ -34,6 +46,10 @@
                 new BaseObserver<ServiceLegalPersonBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
+                        // A superseded request must not hide the dialog the newer search still needs.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -41,6 +57,10 @@
 
                     @Override
                     protected void callBackSuccess(ServiceLegalPersonBean mResultData) {
+                        // Rows of an older keyword or page would overwrite the newer list.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Any nonzero code yields null, so onLegalPersonListSuccess must
                             // accept a null list.
@@ -57,10 +77,10 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        // Base failure handling runs first; then the message goes to the view if
-                        // it is still attached.
+                        // Base failure handling always runs first; the message goes to the view only
+                        // if it is still attached and no newer search has been sent since.
                         super.callBackFailed(e);
-                        if (isViewAttached()) {
+                        if (isLatestRequest(requestSeq) && isViewAttached()) {
                             getView().onError(e.getMessage());
 
                         }
